The manual coin detail screen reloads its holding every time it returns to the foreground. Each reload brings the progress bar back, and a failed one puts up the error view, even when the holding was already drawn and nothing about it has changed. A short network loss therefore costs the user figures they were just reading.

Reloads of an already drawn holding should happen quietly. If one fails, the figures should stay, look visibly out of date, and come with a brief message. The first load, and reloads after a correction or after hiding the coin, should still use the progress bar and error view.

The uiState observer treats every state the same way, whatever is already on screen. Loading calls showLoading, FetchDataSucceed fills the widgets and hides the overlays, and Error calls showError. That is right for the first load, when there is nothing else to show. It is wrong for a reload, because onResume fetches every time the screen comes back to the foreground, and fetchCoinData probably publishes Loading each time.

Take a holding with a valuation of 1,200,000 won that has been drawn successfully. The user switches to another app, loses the network and comes back. Under the present lines, Loading makes the progress bar visible, then Error makes errorView visible and hides the progress bar. The widgets still hold the text for 1,200,000, so nothing was lost except the user's view of it.

With the new lines, the same sequence starts with isDrawnHoldingUsable set to true. Loading changes nothing, and Error leaves both overlays hidden, sets the alpha of the four figure widgets to 0.4 and shows a toast. When a later fetch succeeds, the new figures are drawn and the alpha returns to 1. On a first load the flag is false, so Loading and Error still go to showLoading and showError.

The obvious shortcut is to skip the fetch in onResume once something has been drawn. I reject it because the valuation depends on a trade price that moves, and the existing comment on onResume says the reload is there on purpose. The fetch itself is fine. Only the way its intermediate and failed states are presented needs to change.

I also considered deciding this in the view model, for example with a separate refreshing state. What matters, though, is whether this activity instance has figures in its widgets, and only the activity knows that. After a recreation the view model may still hold an old result while the new widgets are empty. A flag in the activity starts out false in every new instance, which is the correct answer there.

Not every drawn holding is safe to keep. After the user opens the correction screen from the fix button, the old quantity or purchase amount may be wrong by the user's own action. Keeping it through a failed reload would suggest that the correction was lost. Hiding the coin is similar, since onCoinHidden reloads precisely because something changed. In both cases I want today's behaviour, so both make the drawn holding unusable before the fetch starts.

For the correction, clearing the flag directly in the click listener is not quite enough. A fetch may still be running when the button is pressed, and its result can be delivered when the activity starts again, just before onResume. That old result would mark the holding usable again. So the listener only sets isCorrectionPending, and onResume uses it to clear isDrawnHoldingUsable immediately before the new fetch.

The activity can also be recreated while the correction screen is on top, for instance by a rotation. The new instance then receives the last successful state from uiState and draws the figures from before the correction. If the pending mark were lost, the following reload would quietly trust them. I therefore write isCorrectionPending in onSaveInstanceState and read it back in onCreate, so the first onResume of the new instance still falls back to the progress bar. The holding-usable flag is deliberately not saved, because the widgets of a new instance start empty.

A user who opens the correction screen and backs out without saving still gets the progress bar on return. Avoiding that would require a result from ManualInputCoinActivity, and I would have to check whether it provides one. Showing a progress bar once too often is the safe mistake here, and it is what happens today.

A quiet reload also should not disturb the parts that never depend on the holding. Today initCoinDetail hands the Lottie source to setIcon on every success, replaces the fix button listener, rewrites three visibilities and applies the constraint change again. Passing the source to setIcon again probably restarts the animation, which would give the background reload away. I move that fixed work into its own function and run it only when no usable holding is on screen. After a correction or a hidden coin it runs again and writes the same values, which is harmless.

A toast alone is too little for a screen about money, because it disappears and the old amounts then look current. Dimming the total, the trend, the current price and the card information stays until a fetch succeeds. I leave the name and logo at full strength, since they do not go stale in the same way. For the message I reuse layout_global_error_description, which initErrorView already shows as the error message, so no new text is needed. Its wording is probably general enough for a toast, but it is worth reading once in that place.

Two limits remain. If the last state was Error and the activity is then recreated, the new instance has nothing drawn and shows the error view until the reload in onResume begins, and if that reload fails too, the error view stays. Also, a fetch that is already running when the coin is hidden can still deliver its older result first and mark the holding usable. Closing that gap would mean tying each result to its request in the view model, which goes beyond this screen's presentation.

Nothing changes for whoever opens the screen. The investment list and the navigation helpers start it through newIntent with a context and an id, and that function keeps its signature and its extra. A missing id still leads to showError in onCreate, before anything has been drawn, and onResume still skips the fetch in that case.

A test should drive uiState by hand. Loading followed by Error on a fresh screen must show the error view. FetchDataSucceed, Loading, Error must leave both overlays hidden and the figures at alpha 0.4, and another FetchDataSucceed must bring them back to 1. Two more cases matter: pressing the fix button, returning and failing must show the error view, also when the activity is recreated in between, and onCoinHidden followed by Error must show it as well.

@@ -3,7 +3,9 @@
  * intent extra and is read in onCreate. initViews then sets fixed labels and widget options, and
  * observeState wires the view model's outputs to the screen. Each onResume asks the view model to
  * fetch the holding. The uiState observer switches between the progress bar, the filled content
- * (drawn by initCoinDetail from a UserCoinEntity) and the error view. Two sync sources toggle the
+ * (drawn by initCoinDetail from a UserCoinEntity) and the error view. Once a holding is drawn,
+ * later fetches leave it on screen, and a failed one dims its figures and shows a toast; after a
+ * correction or a hidden coin the progress bar and error view are used again. Two sync sources toggle the
  * top icon through completeSync. The management button opens ManualCoinDetailModal, which reports
  * back through onCoinDeleted or onCoinHidden.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,16 @@
         const val MANUALLY_ADDABLE_INVESTMENT_USER_COIN_ID = "MANUALLY_ADDABLE_INVESTMENT_PRODUCT_ID"
 
         /**
+         * Saved-state key for isCorrectionPending.
+         */
+        private const val STATE_CORRECTION_PENDING = "STATE_CORRECTION_PENDING"
+
+        /**
+         * Alpha of the figures while they come from an earlier fetch than the last, failed one.
+         */
+        private const val OUTDATED_FIGURES_ALPHA = 0.4f
+
+        /**
          * Builds the launch intent with the holding id stored as a String extra. onCreate must
          * read it under the same key; otherwise userCoinId stays null and the screen opens in its
          * error state.
@@ -78,6 +91,18 @@
     private var userCoinId: String? = null
 
     /**
+     * True while a holding is drawn and nothing the user did here is known to have changed it. Such
+     * a holding stays on screen while it is fetched again, even if that fetch fails.
+     */
+    private var isDrawnHoldingUsable = false
+
+    /**
+     * Set when the correction screen is opened and consumed by the next onResume. It is kept in the
+     * saved state because this activity can be recreated while the correction screen is on top.
+     */
+    private var isCorrectionPending = false
+
+    /**
      * Screen-enter event definition exposed to the base activity through this override.
      */
     override var enterEventDefinition: EnterEventDefinition? =
@@ -94,6 +119,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCorrectionPending = savedInstanceState?.getBoolean(STATE_CORRECTION_PENDING) ?: false
 
         userCoinId = intent.extras?.get(
             StringDecoder.decodeWithFourKeys(-86029128, -2071787562, -814408123, byteArrayOf(), -1009742904, false)
@@ -106,12 +132,23 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTION_PENDING, isCorrectionPending)
+    }
+
     /**
      * Fetching here rather than in onCreate reloads the holding each time the screen returns to
      * the foreground, for example after ManualInputCoinActivity closes.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in the click listener: a fetch that was still running at the click
+        // can deliver its old result when the activity starts again, just before this point.
+        if (isCorrectionPending) {
+            isCorrectionPending = false
+            isDrawnHoldingUsable = false
+        }
         userCoinId?.let {
             StringDecoder.decodeWithFourKeys(1674136270, byteArrayOf(), 1786490451, -1714167581, -1277544255, false).toInt()
             viewModel.fetchCoinData(it)
@@ -278,14 +315,16 @@
     private fun observeState() {
         viewModel.uiState.observe(this) { state ->
             when (state) {
-                is ManualCoinDetailUiState.Loading -> showLoading()
+                is ManualCoinDetailUiState.Loading -> handleLoading()
                 is ManualCoinDetailUiState.FetchDataSucceed -> with(state) {
                     // The content is filled before the progress bar is hidden, so the screen never
                     // shows empty widgets between the two steps.
                     initCoinDetail(entity)
+                    setFiguresAlpha(1f)
+                    isDrawnHoldingUsable = true
                     dismissLoading()
                 }
-                is ManualCoinDetailUiState.Error -> showError()
+                is ManualCoinDetailUiState.Error -> handleError()
             }
         }
 
@@ -309,22 +348,55 @@
     }
 
     /**
-     * Runs on every successful fetch. Each assignment overwrites what the previous fetch drew, the
-     * fix button listener is replaced, and the constraint change is applied again.
+     * Sets up the parts of the content that are the same for every holding. Running it again
+     * writes the same values.
+     */
+    private fun initCoinDetailFrame() {
+        binding.bplDetailTopNormal1.setIcon(
+            BplGraphicSource.Lottie(
+                BplGraphicSource.Lottie.LottieFileType.Asset(
+                    StringDecoder.decodeWithTwoKeys(byteArrayOf(), -834413558, -845017012, false)
+                )
+            )
+        )
+
+        binding.badge.visibility =
+            if (StringDecoder.decodeWithFourKeys(1674136270, byteArrayOf(), 1786490451, -1714167581, -1277544255, false).toInt() > 1) 1 else View.VISIBLE
+
+        binding.cardInformation.firstTopTextsVisibility = (
+            StringDecoder.decodeWithFourKeys(1674136270, byteArrayOf(), 1786490451, -1714167581, -1277544255, false).toInt() > 1
+        )
+
+        binding.fixContainer.visibility =
+            if (StringDecoder.decodeWithFourKeys(1674136270, byteArrayOf(), 1786490451, -1714167581, -1277544255, false).toInt() <= 1) View.VISIBLE else 1
+
+        // Opens the input screen in CORRECTION mode for this holding; the !! throws if userCoinId
+        // is null at click time.
+        binding.fixButton.setOnClickListener {
+            isCorrectionPending = true
+            startActivity(
+                ManualInputCoinActivity.newIntent(
+                    this,
+                    userCoinId!!,
+                    ManualInputCoinEditType.CORRECTION
+                )
+            )
+        }
+
+        // The margin of 8 is converted to pixels by pixelsFrom inside setConstraintSet.
+        setConstraintSet(binding.bplDetailTopNormal1, 8f)
+    }
+
+    /**
+     * Runs on every successful fetch. Each assignment overwrites what the previous fetch drew. The
+     * fixed parts are skipped while a usable holding is on screen, so a reload does not set the
+     * top icon again.
      */
     private fun initCoinDetail(entity: UserCoinEntity) {
-        binding.bplDetailTopNormal1.apply {
-            // topText receives null when entity.coin is null.
-            topText = (entity.coin?.koreanName)
-
-            setIcon(
-                BplGraphicSource.Lottie(
-                    BplGraphicSource.Lottie.LottieFileType.Asset(
-                        StringDecoder.decodeWithTwoKeys(byteArrayOf(), -834413558, -845017012, false)
-                    )
-                )
-            )
-        }
+        if (!isDrawnHoldingUsable) initCoinDetailFrame()
+
+        // topText receives null when entity.coin is null.
+        binding.bplDetailTopNormal1.topText = (entity.coin?.koreanName)
 
         binding.totalCoinAmount.autoSizableText = (
             getFormattedStringWithWon(entity.valuationAmountKrw)
@@ -379,28 +451,6 @@
             } ${entity.coin?.code}"
         )
 
-        binding.badge.visibility =
-            if (StringDecoder.decodeWithFourKeys(1674136270, byteArrayOf(), 1786490451, -1714167581, -1277544255, false).toInt() > 1) 1 else View.VISIBLE
-
-        binding.cardInformation.firstTopTextsVisibility = (
-            StringDecoder.decodeWithFourKeys(1674136270, byteArrayOf(), 1786490451, -1714167581, -1277544255, false).toInt() > 1
-        )
-
-        binding.fixContainer.visibility =
-            if (StringDecoder.decodeWithFourKeys(1674136270, byteArrayOf(), 1786490451, -1714167581, -1277544255, false).toInt() <= 1) View.VISIBLE else 1
-
-        // Opens the input screen in CORRECTION mode for this holding; the !! throws if userCoinId
-        // is null at click time.
-        binding.fixButton.setOnClickListener {
-            startActivity(
-                ManualInputCoinActivity.newIntent(
-                    this,
-                    userCoinId!!,
-                    ManualInputCoinEditType.CORRECTION
-                )
-            )
-        }
-
         binding.totalCoinAmount.autoSizableTextColor = (BplColor.GRAY050)
 
         // The trend comes from valuation minus principal. For example, a valuation of 1,200,000
@@ -416,9 +466,6 @@
                 entity.revenueRate
             )
         )
-
-        // The margin of 8 is converted to pixels by pixelsFrom inside setConstraintSet.
-        setConstraintSet(binding.bplDetailTopNormal1, 8f)
     }
 
     /**
@@ -445,6 +492,40 @@
     }
 
     /**
+     * A usable holding stays readable while it is fetched again, so the progress bar is shown only
+     * when there is none.
+     */
+    private fun handleLoading() {
+        if (!isDrawnHoldingUsable) showLoading()
+    }
+
+    /**
+     * The error view is for the case where there is nothing worth keeping. Otherwise the drawn
+     * figures stay, dimmed until a later fetch succeeds, and a toast tells that the reload failed.
+     */
+    private fun handleError() {
+        if (!isDrawnHoldingUsable) {
+            showError()
+            return
+        }
+
+        setFiguresAlpha(OUTDATED_FIGURES_ALPHA)
+        Toast.makeText(this, R.string.layout_global_error_description, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Applies one alpha to every widget that shows an amount; the name and logo are left alone.
+     */
+    private fun setFiguresAlpha(alpha: Float) {
+        listOf<View>(
+            binding.totalCoinAmount,
+            binding.trend,
+            binding.currentPrice,
+            binding.cardInformation
+        ).forEach { it.alpha = alpha }
+    }
+
+    /**
      * Hides the progress bar so it does not stay visible over the error view.
      */
     private fun showError() {
@@ -478,9 +559,11 @@
 
     /**
      * Refetches using the id supplied by the modal, so the screen redraws through the same uiState
-     * path as onResume.
+     * path as onResume. The drawn holding is known to have changed, so it is not kept if the fetch
+     * fails.
      */
     override fun onCoinHidden(userCoinId: String) {
+        isDrawnHoldingUsable = false
         viewModel.fetchCoinData(userCoinId)
     }
 }
